In the retrieve-booking form, a last-name change decides whether the booking number is a duplicate from a number read before the update starts. If the number changes before the new state lands, the form can be marked ready for a booking the user already has, or stay blocked for one they do not. Readiness should always be judged from the same number and last name the new state will hold. The rules for a complete login form and a complete booking form should also each be stated once, because today every field's branch repeats them. Nothing else should change for callers.

The last-name branch is where the code is wrong, not just repetitive. It collects the numbers of the existing bookings into a list, reads the state once, and stores in `contains` whether that state's booking number is in the list. Only then does the update loop start. Each pass of the loop reads the state again and takes `current.bookingNr` from that fresh snapshot for validation and for the length test, but the duplicate part of the condition still uses the old `contains`.

So one boolean mixes two readings of the state. The loop exists because the write can fail when the state has moved on, and in exactly that case the precomputed answer may belong to a different number. The window also opens before the first pass, since there is already a gap between the early read and the first read inside the loop.

A concrete case: the bookings contain ABC123, the state holds ABC12, and the user types doe as the last name. The early read gives `contains` as false, because ABC12 is not booked. Suppose the number becomes ABC123 before the loop reads the state. The present condition sees a number that probably validates cleanly, a length of 6, a last name DOE that is not empty, and `!contains` as true, so the flag is written as true for a booking that already exists. With the check made on the snapshot, ABC123 is found among the bookings and the flag is false.

The opposite order is wrong too. If the early read sees ABC123 and the number then becomes ABC124, which is not booked, the present code writes false for a form that is complete. Judged from the snapshot, the flag is true, provided both validators return no errors. In both directions the wrong flag stays until some later event recomputes it.

I expect events probably arrive one after another on the main thread most of the time, so the window is narrow. A job started by the view model may still write the same state in between, though, and the code already admits that possibility by retrying. A loop that retries but carries an input over from outside the loop gives only half of the protection it is written for.

The smallest repair would be to move the `contains` line into the loop. I don't want to stop there, because the mistake comes from the readiness rule being spelled out twice, once per field, with slightly different ingredients. The number branch writes it as `errors.isEmpty()` plus `validateLastName` on the stored name; the last-name branch writes it as `validateBookingNr` on the stored number plus its own `errors.isEmpty()`. They have to agree, and nothing makes them agree. I would rather have one method, `canRetrieve`, that takes the number and the last name the new state will hold and returns the answer. A branch then cannot slip in a value from another reading without it being obvious at the call.

`canRetrieve` keeps the conditions as they are: no errors for the number, no errors for the last name, exactly 6 characters, a last name that is not empty, and no existing booking with that number. The duplicate scan comes last, so it only runs when everything cheaper has passed. The number branch still needs the duplicate answer by itself, because it also chooses `Result.DUPLICATE`, so the scan becomes a small method of its own, `isBooked`. In that branch the number is fixed by the event, which means working out the duplicate and the error list once before the loop is correct and can stay.

This means the number is validated again inside `canRetrieve` and the bookings may be scanned a second time for a complete number. Passing the error lists and the boolean in as arguments would avoid that, but it would bring back the chance to hand over something computed from the wrong reading, which is the very fault I am removing. A person's list of bookings is probably short and this happens per keystroke, so I accept the extra work.

`isBooked` can walk the bookings directly and stop at the first match. The intermediate `ArrayList` and the `wa.n_2.X` call that only sizes it are then no longer needed, and the import goes with them. Comparing with `bookingNr.equals` matches what `contains` does for a number that is not null. The number in the first branch comes out of `toUpperCase`, so it cannot be null, and for the stored number the condition already calls `length()` on it. I keep the two-step cast through the raw `Iterable`, since that is how the bookings are read today.

The login form has the same repetition without the stale read. The email branch checks the typed email with the stored password, and the password branch checks the stored email with the typed password. Both spell out the 8 to 20 range as `8 <= length && length < 21`, and both set `valid` and then jump with `continue` to the loop condition so that the following `valid = false` is skipped. It works, but the jump is easy to misread, and a change to the range would have to be made in both places.

So `isLoginFormValid` takes the validator, the email and the password, and each branch assigns its result to `valid`. For an email the validator accepts, a password of 20 characters gives true today and gives true with the bounds written as `length >= 8 && length <= 20`; 21 characters gives false both ways, and so does 7. If the validator rejects the email, the length is not looked at, as now. The `validator.getClass()` call moves along, so a missing validator still fails at the same step.

What I deliberately leave alone is the way the states are written. The `copy` calls keep their arguments in the same positions and their trailing numbers, 42 for the number branch and 101 for the last-name branch, and the last-name branch goes on passing null as the result. The constructor does not change either; `ScreenContent` builds this class with an arity of 1, a view model, its class and the name "onEvent", and that keeps compiling and behaving as before. The only difference a caller can notice is the corrected readiness flag when the number moves during a last-name change.

Several comments have to follow. The one saying that the duplicate check uses the number read once before the loop describes the fault and would become false. The one saying that number errors are computed once needs to admit that the pair is judged on every pass. The full statement of the rule belongs on `canRetrieve`, with the branches pointing to it, and the class header should mention where the two rules live.

A test should pin the race down directly. With ABC123 booked, it should use a state holder whose first `h` call returns false and swaps the number from ABC12 to ABC123, then send a last-name change and expect the flag in the finally written state to be false; the present code gives true there if the validators accept both values. The mirrored case from ABC123 to a free number should end as true. Next to that I would check that typing abc123 still gives false together with `Result.DUPLICATE`, that an empty last name gives false, and that password lengths 7, 8, 20 and 21 give false, true, true and false through both login branches.

@@ -6,6 +6,9 @@
  * holder in a loop that repeats while h returns false. Some of their events, and index 28, instead
  * pass a new job to E_2.v with S_2.h of the view model. All other indices, and the default,
  * forward to the receiver's onEvent or handleEvent.
+ * The rules for a complete login form and a complete booking form are stated once each, in
+ * isLoginFormValid and canRetrieve. The update loops of indices 4 and 20 ask them on every pass,
+ * with the values that the state written by that pass will hold.
  */
 package app.core.misc;
 
@@ -87,7 +90,6 @@
 
 import androidx.lifecycle.S_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +100,15 @@
 
 // Bound function reference; caseIndex selects which target receives the argument.
 public final class ActionDispatcher extends Ka.j implements functions.OneArgCallback {
+    /** Shortest password that makes the login form valid. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Longest password that makes the login form valid. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /** Exact number of characters in a complete booking number. */
+    private static final int BOOKING_NR_LENGTH = 6;
+
     /**
      * Fixed at construction. Each index selects one branch of invoke, and any value outside 4 to
      * 28 falls through to the default branch (0 to 3 are set aside in ActionDispatcherLeftOut).
@@ -112,6 +123,51 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the login form is valid with this email and password: the validator must accept
+     * the email, and the password must be 8 to 20 characters long. For example, lengths 8 and 20
+     * pass, while 7 and 21 fail. The password is not looked at when the email is rejected.
+     */
+    private static boolean isLoginFormValid(EmailValidator validator, String email, String password) {
+        validator.getClass();
+        if (!validator.isValid(email)) {
+            return false;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tells whether the view model already holds a booking with this number. The comparison is
+     * exact, so the caller passes the upper-cased number that the state stores.
+     */
+    private static boolean isBooked(RetrieveBookingViewModel viewModel, String bookingNr) {
+        Iterable bookings = (Iterable) viewModel.bookings;
+        for (RetrieveBooking booking : (Iterable<RetrieveBooking>) bookings) {
+            if (bookingNr.equals(booking.bookingNr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a booking can be retrieved with this number and last name. Neither may have
+     * validation errors, the number must have exactly 6 characters, the last name must not be
+     * empty, and the number must not be booked already.
+     *
+     * Both values must be the ones that the new state will hold. A caller in an update loop takes
+     * the field it does not change from the snapshot of the same pass, never from an earlier read,
+     * so that the answer always fits the state it is written into.
+     */
+    private static boolean canRetrieve(RetrieveBookingViewModel viewModel, String bookingNr, String lastName) {
+        return RetrieveBookingViewModel.validateBookingNr(bookingNr).isEmpty()
+                && RetrieveBookingViewModel.validateLastName(lastName).isEmpty()
+                && bookingNr.length() == BOOKING_NR_LENGTH
+                && lastName.length() > 0
+                && !isBooked(viewModel, bookingNr);
     }
 
     /**
@@ -179,21 +235,8 @@
                             // typed email and the stored username; in every other case null is
                             // passed as the block time.
                             blockedUntil = Ka.l_2.a(email, blacklistedEmail) ? Long.valueOf(blacklisted.blacklistEndMillis) : null;
-                            validator.getClass();
-                            // The form counts as valid only when the validator accepts the email
-                            // and the password is 8 to 20 characters long. For example, lengths 8
-                            // and 20 pass, while 7 and 21 fail.
-                            if (validator.isValid(email)) {
-                                int length = current.password.length();
-                                if (8 <= length && length < 21) {
-                                    // In a do-while, continue jumps to the loop condition, so the
-                                    // h call still runs with valid set to true and the valid =
-                                    // false line below is skipped.
-                                    valid = true;
-                                    continue;
-                                }
-                            }
-                            valid = false;
+                            // The typed email is judged together with the password already stored.
+                            valid = isLoginFormValid(validator, email, current.password);
                         } while (!stateFlow.h(expected, LoginState.copy(current, email, null, false, valid, false, blockedUntil, false, null, 438)));
                     } else if (event instanceof PasswordChanged) {
                         Object expected;
@@ -208,16 +251,7 @@
                             expected = value = stateFlow.getValue();
                             current = (LoginState) value;
                             passwordEvent = (PasswordChanged) event;
-                            String email = current.email;
-                            validator.getClass();
-                            if (validator.isValid(email)) {
-                                int length = passwordEvent.password.length();
-                                if (8 <= length && length < 21) {
-                                    valid = true;
-                                    continue;
-                                }
-                            }
-                            valid = false;
+                            valid = isLoginFormValid(validator, current.email, passwordEvent.password);
                         } while (!stateFlow.h(expected, LoginState.copy(current, null, passwordEvent.password, false, valid, false, null, false, null, 501)));
                     } else if (event.equals(TogglePasswordVisibility.INSTANCE)) {
                         Object expected;
@@ -499,47 +533,29 @@
                         // number and the new one, so no errors, flag or result are rewritten in
                         // that case.
                         if (!Ka.l_2.a(((RetrieveBookingState) stateFlow.getValue()).bookingNr, bookingNr)) {
-                            Iterable bookings = (Iterable) viewModel.bookings;
-                            // The list of existing booking numbers is rebuilt on every change. The
-                            // value from wa.n_2.X only sets the ArrayList's initial capacity, and
-                            // contains records whether the new number is already in the list.
-                            int capacity = wa.n_2.X(bookings, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            for (RetrieveBooking booking : (Iterable<RetrieveBooking>) bookings) {
-                                list.add(booking.bookingNr);
-                            }
-                            boolean contains = list.contains(bookingNr);
-                            // Booking-number errors are computed once from the new number before
-                            // the loop; only the last name and its errors are read again from each
-                            // snapshot.
+                            // The event fixes the number, so its duplicate check and its error
+                            // list are worked out once before the loop. The last name comes from
+                            // each snapshot, and canRetrieve judges the pair on every pass.
+                            boolean booked = isBooked(viewModel, bookingNr);
                             List errors = RetrieveBookingViewModel.validateBookingNr(bookingNr);
                             Object expected;
                             RetrieveBookingState current;
-                            // The fifth argument is true only when the number has no errors and
-                            // exactly 6 characters, the stored last name is non-empty with no
-                            // errors, and the number is not already booked; a duplicate also sets
-                            // Result.DUPLICATE. For example, with ABC123 among the bookings,
-                            // typing abc123 makes contains true, so the boolean is false and the
-                            // result is DUPLICATE.
+                            // The boolean is canRetrieve for the new number and the stored last
+                            // name, and a duplicate also sets Result.DUPLICATE. For example, with
+                            // ABC123 among the bookings, typing abc123 makes booked true, so the
+                            // boolean is false and the result is DUPLICATE.
                             do {
                                 Object value;
                                 expected = value = stateFlow.getValue();
                                 current = (RetrieveBookingState) value;
                             } while (!stateFlow.h(expected,
                                     RetrieveBookingState.copy(current, bookingNr, null, errors, null,
-                                    errors.isEmpty() && RetrieveBookingViewModel.validateLastName(current.lastName).isEmpty() && bookingNr.length() == 6 && current.lastName.length() > 0
-                                    && !contains, contains ? Result.DUPLICATE : null, 42)));
+                                    canRetrieve(viewModel, bookingNr, current.lastName), booked ? Result.DUPLICATE : null, 42)));
                         }
                     } else if (event instanceof LastNameChanged) {
-                        // For a last-name change, the duplicate check uses the booking number read
-                        // once before the loop, not the number in each loop snapshot.
-                        Iterable bookings = (Iterable) viewModel.bookings;
-                        int capacity = wa.n_2.X(bookings, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (RetrieveBooking booking : (Iterable<RetrieveBooking>) bookings) {
-                            list.add(booking.bookingNr);
-                        }
-                        boolean contains = list.contains(((RetrieveBookingState) stateFlow.getValue()).bookingNr);
+                        // The event supplies only the last name. The booking number, and with it
+                        // the duplicate check, comes from the snapshot that each pass of the loop
+                        // below reads.
                         LastNameChanged lastNameEvent = (LastNameChanged) event;
                         Locale locale = Locale.ROOT;
                         // The last name is upper-cased with Locale.ROOT before validation, so both
@@ -549,18 +565,18 @@
                         List errors = RetrieveBookingViewModel.validateLastName(lastName);
                         Object expected;
                         RetrieveBookingState current;
-                        // The boolean follows the booking-number branch: the number must be valid
-                        // with exactly 6 characters, the new last name non-empty with no errors,
-                        // and the number not a duplicate. Here the result argument is always null.
-                        // An empty last name, for example, gives false whatever the number is.
+                        // The boolean is canRetrieve for the stored number and the new last name.
+                        // If the number changes while this update is under way, h returns false and
+                        // the next pass judges the new number, duplicates included. Here the result
+                        // argument is always null. An empty last name, for example, gives false
+                        // whatever the number is.
                         do {
                             Object value;
                             expected = value = stateFlow.getValue();
                             current = (RetrieveBookingState) value;
                         } while (!stateFlow.h(expected,
                                 RetrieveBookingState.copy(current, null, lastName, null, errors,
-                                RetrieveBookingViewModel.validateBookingNr(current.bookingNr).isEmpty() && errors.isEmpty() && lastName.length() > 0 && current.bookingNr.length() == 6
-                                && !contains, null, 101)));
+                                canRetrieve(viewModel, current.bookingNr, lastName), null, 101)));
                     } else if (event.equals(RetrieveBookingSubmit.INSTANCE)) {
                         // RetrieveBookingSubmit starts the job without checking the stored boolean
                         // in this branch.
